Screens that start a social share through ShareGridClickHandle have no way to learn how it ended. An optional click collector is told of a completed share, but a cancel or an error goes only to the statistics, and callers that pass just a label cannot supply a collector at all. Let a caller, whether it has a grid position or a label, optionally pass a SocialShareListener that hears whether its share completed, was cancelled or failed, including when there is no article to share. Copying, collecting and reporting stay silent. Existing calls must behave as they do now.

When a label is a social one, shareHandle calls share and then registers a ShareListenerImpl with SocialShareControl. That object is the only thing in this flow that learns the result. It holds the context, the user, the article, the label and an optional IButtonClickDataCollect, and nothing that reports a cancel or an error back to the screen where the user tapped.

The collector looks like a way back, but it covers only one of the three outcomes. In shareComplete, a non-null collector gets collectForward with the article's URL, label, catalog id, id, refer name and title. In shareCancel and shareError the collector is not consulted, and both callbacks send the same interaction report with the status 失败. So a screen that wants to respond to a cancel or an error has nothing to act on.

The obvious alternative is to widen IButtonClickDataCollect with cancel and error methods. I reject it for two reasons. It is an interface from another package, so every implementation would probably need to change, and its one method as used here is about forwarding click data for statistics. An outcome for the user interface is a separate concern and deserves its own parameter.

I also don't want a new callback type. ShareListenerImpl already implements SocialShareControl.SocialShareListener, whose three callbacks carry exactly what a caller needs: the share type with the data map on completion, the type on cancel, and the type with a message on error. Accepting that same type means I can pass the arguments through untouched, and a caller works with a contract that the app already has.

A caller could in principle register its own listener directly with SocialShareControl. That would push the unregistering onto every screen, and forgetting it once would leave a screen object registered after it has closed. ShareListenerImpl already removes itself in each callback, so letting it carry the caller's listener gives that cleanup for free.

Within each callback I call the caller's listener last. In shareComplete that means after the collector and after removeSocialShareListener; in shareCancel and shareError it means after the failure report, with the removal already done at the top. If a screen starts another share from inside its callback, the finished instance is therefore no longer registered, and if the screen's code throws, the statistics have already gone out.

The entry points need care because other code uses them. I know that some screens call the grid version with a null collector, and that the magazine and video detail fragments call the label version with four arguments. Both signatures stay as they are. I add one grid overload with seven parameters, and one label overload with six that takes a collector and a listener. The existing six-parameter version begins with a ShareGridDataUtil and an int, while the new label version begins with a String and an ArticleItem, so a literal null in last place cannot make a call ambiguous. The older routes pass null for the listener down to the private method.

The case that needs thought is a missing article. The branch guards its own report with a check that item is not null, then calls share and registers the listener regardless. With no article, share probably only shows a failure toast, so no outcome would ever arrive for that tap. Worse, the registered instance would stay behind and could hand the caller the result of some later, unrelated share. So for a null item I keep the caller's listener out of the registered instance and call its shareError directly, with the mapped type and the text of R.string.share_failed. The registration itself stays, so calls without a listener see no difference.

Take a share of type 11 that the user cancels. Under the present lines, shareCancel logs, unregisters, and sends the report with 失败 if there is an article; the screen hears nothing. Under the new lines the same steps run and then the screen's shareCancel receives 11. If the share completes instead and a collector is present, collectForward runs as before, the instance is removed, and shareComplete receives 11 with the same HashMap object.

Now take a social label with a null item and a listener but no collector. Today there isn't even a way to pass the listener in, and the tap leaves only a registered instance. With the new lines, shareError receives the type mapped to that label and the share_failed text once, and the registered instance holds null in the listener's place, so a later share by another screen cannot reach this one.

Two limits are worth stating. The listener is still registered after share returns, as it is now, so a result delivered synchronously inside share would be missed; I keep that order because changing it could alter today's reporting, and whether it ever happens still has to be checked in SocialShareControl. The callback also doesn't compare types, so a share that never reports back could leave its instance to hear the next result. Forwarding the type lets a caller notice that when the channels differ. This is why the comment promises at most one outcome, not exactly one.

A test should call the label overload with a recording listener and drive each callback, checking that the right method fires once with the same arguments and only after the instance has been removed. It should cover the null article with its single error, a null listener for all three outcomes, and both new overloads reaching the same path. Labels that copy the link, toggle collection or open the report screen should leave the listener untouched, since only the social branch uses it.

@@ -106,7 +106,38 @@
                                                      final Activity activity,IButtonClickDataCollect buttonClickDataCollect) {
         String label = shareGridDataUtil.BaseShareGridData.get(position).label;
 
-        shareHandle(label, item, catalog, activity,buttonClickDataCollect);
+        shareHandle(label, item, catalog, activity, buttonClickDataCollect, null);
+    }
+
+    /**
+     * Same as the overload above, and also tells shareListener how a social share ended. The
+     * listener hears at most one outcome per call, after the reporting done here; a null item is
+     * answered with shareError. Copying the link, collecting and reporting never call it. Both the
+     * collector and the listener may be null.
+     */
+    public static void ShareGridClickHandle(final ShareGridDataUtil shareGridDataUtil,
+                                            final int position,
+                                            final ArticleItem item,
+                                            final CatalogItem catalog,
+                                            final Activity activity,
+                                            final IButtonClickDataCollect buttonClickDataCollect,
+                                            final SocialShareControl.SocialShareListener shareListener) {
+        String label = shareGridDataUtil.BaseShareGridData.get(position).label;
+
+        shareHandle(label, item, catalog, activity, buttonClickDataCollect, shareListener);
+    }
+
+    /**
+     * For callers that already have the label and want the collector, the share outcome or both.
+     * The collector and the listener are treated as in the grid overload above.
+     */
+    public static void ShareGridClickHandle(final String label,
+                                            final ArticleItem item,
+                                            final CatalogItem catalog,
+                                            final Activity activity,
+                                            final IButtonClickDataCollect buttonClickDataCollect,
+                                            final SocialShareControl.SocialShareListener shareListener) {
+        shareHandle(label, item, catalog, activity, buttonClickDataCollect, shareListener);
     }
 
 
@@ -122,13 +153,18 @@
         private UserInfo userInfo;
         private ArticleItem articleItem;
         private IButtonClickDataCollect buttonClickDataCollect;
-
-        ShareListenerImpl(Context context, UserInfo userInfo, ArticleItem articleItem, String label, IButtonClickDataCollect buttonClickDataCollect) {
+        // The caller's own listener, may be null. Each callback calls it last, once this instance
+        // is unregistered and the reports are sent.
+        private SocialShareControl.SocialShareListener shareListener;
+
+        ShareListenerImpl(Context context, UserInfo userInfo, ArticleItem articleItem, String label, IButtonClickDataCollect buttonClickDataCollect,
+                          SocialShareControl.SocialShareListener shareListener) {
             this.context = context;
             this.userInfo = userInfo;
             this.articleItem = articleItem;
             this.label=label;
             this.buttonClickDataCollect=buttonClickDataCollect;
+            this.shareListener = shareListener;
         }
 
         private String label;
@@ -151,6 +187,9 @@
                 buttonClickDataCollect.collectForward(articleItem.getUrl(),label,articleItem.getCatalogId()+"",articleItem.getId()+"",articleItem.getReferName(),articleItem.getTitle());
             }
             SocialShareControl.removeSocialShareListener(this);
+            if (shareListener != null) {
+                shareListener.shareComplete(type, data);
+            }
         }
 
         /**
@@ -164,6 +203,9 @@
             if (articleItem != null) {
                 TXReportManager.getInstance().app_jhapp_content_detail_interact("分享", "", "", articleItem, 0l, null, null, null, null, null, null, null, null, null, null, null, null, null, label, "失败");
             }
+            if (shareListener != null) {
+                shareListener.shareCancel(type);
+            }
         }
 
         @Override
@@ -173,6 +215,9 @@
             if (articleItem != null) {
                 TXReportManager.getInstance().app_jhapp_content_detail_interact("分享", "", "", articleItem, 0l, null, null, null, null, null, null, null, null, null, null, null, null, null, label, "失败");
             }
+            if (shareListener != null) {
+                shareListener.shareError(type, ers);
+            }
         }
     }
 
@@ -186,12 +231,13 @@
                                            final Activity activity) {
         // Delegates with a null collector, so completed shares started from this path are not
         // forwarded to any IButtonClickDataCollect.
-        shareHandle(label,item,catalog,activity,null);
+        shareHandle(label, item, catalog, activity, null, null);
     }
     private static void shareHandle(final String label,
                                     final ArticleItem item,
                                     final CatalogItem catalog,
-                                    final Activity activity, final IButtonClickDataCollect buttonClickDataCollect) {
+                                    final Activity activity, final IButtonClickDataCollect buttonClickDataCollect,
+                                    final SocialShareControl.SocialShareListener shareListener) {
         // The user is read once up front; it is used for the report login check and handed to the
         // share listener for acquisition statistics.
         UserInfo u = UserInfo.getUserInfo(activity);
@@ -278,7 +324,14 @@
             share(shareMediaMap.get(label), item, activity);
 
             // A new listener is created per share, with this activity as its context.
-            SocialShareControl.addSocialShareListener(new ShareListenerImpl(activity, u, item, label,buttonClickDataCollect));
+            // Without an item nothing is shared, so the caller's listener is left out of it;
+            // otherwise it could be handed the outcome of a later share.
+            SocialShareControl.addSocialShareListener(new ShareListenerImpl(activity, u, item, label, buttonClickDataCollect,
+                    item == null ? null : shareListener));
+            // No outcome will arrive for a null item, so the caller is told of the failure here.
+            if (item == null && shareListener != null) {
+                shareListener.shareError(shareMediaMap.get(label), activity.getString(R.string.share_failed));
+            }
         }
 
     }
